Document titles, subject names and student names from the server are shown exactly as received, so any HTML entities or tags in them ("&amp;", "<b>") appear literally on screen. Only the teacher field is cleaned today. Every name and title shown should read as plain text.

The JSON constructor treats one field as HTML. In the asignaturas branch, profesor goes through Html.fromHtml and String.valueOf, with a version check that picks the flags overload on API 24 and later. The other names are copied verbatim: titulo for documentos, nombre for asignaturas and nombre for alumnos. These values probably come from the same server as profesor and can carry the same markup. The adapter puts getNombre() straight into a TextView. A subject named "Lengua &amp; Literatura" therefore shows the raw entity, while its teacher line would be decoded.

Copying the ternary into three more places would repeat the version check four times. Instead I move it into one private static helper, textoPlano, and call it for titulo, for both asignaturas fields and for the alumno name. The comment that explained the conversion moves onto the helper and also mentions entity decoding. The profesor line then becomes a single call with the same result as before. I leave id and numLista alone, because id is passed to loadDocument and numLista is a list number, not markup. The three-string constructor stays as it is, since its callers already supply display text.

Some edge cases change results that callers can see. Html.fromHtml collapses runs of whitespace, so "Física  y Química" with two spaces becomes "Física y Química". A literal "<" followed by letters would be read as a tag and dropped. For plain names with no markup and no runs of whitespace, both the old and the new code return the same string, so the common case does not change. The helper needs no new imports, because Build and Html are already imported. The documentos comment about detalle staying null remains true.

With a document record whose titulo is "Examen &amp; notas", getNombre() returns "Examen &amp; notas" today and "Examen & notas" after the change. With a subject whose nombre is "<b>Matemáticas</b>" and profesor is "<b>Ana</b>", today's code gives nombre "<b>Matemáticas</b>" and detalle "Ana". Afterwards both are plain: "Matemáticas" and "Ana". A test should check these cases and also check that a plain alumno name and its numLista pass through unchanged.

@@ -48,25 +48,29 @@
             case "documentos":
                 tipo = origen;
                 id = record.getString("id");
-                nombre = record.getString("titulo");
+                nombre = textoPlano(record.getString("titulo"));
                 break;
             case "asignaturas":
                 tipo = origen;
                 id = "0";
-                nombre = record.getString("nombre");
-                String profesores = record.getString("profesor");
-                // Html.fromHtml turns the HTML in profesor into a Spanned and String.valueOf keeps
-                // only its text, so "<b>Ana</b>" becomes "Ana". API 24 and later use the flags
-                // overload.
-                detalle = String.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(profesores, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(profesores));
+                nombre = textoPlano(record.getString("nombre"));
+                detalle = textoPlano(record.getString("profesor"));
                 break;
             case "alumnos":
                 tipo = origen;
                 id = "0";
-                nombre = record.getString("nombre");
+                nombre = textoPlano(record.getString("nombre"));
                 detalle = record.getString("numLista");
                 break;
         }
+    }
+
+    /**
+     * Html.fromHtml turns the HTML into a Spanned and String.valueOf keeps only its text, so
+     * "<b>Ana</b>" becomes "Ana" and "&amp;" becomes "&". API 24 and later use the flags overload.
+     */
+    private static String textoPlano(String html) {
+        return String.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html));
     }
 
     public String getDetalle() {
